Creating a chat group from the contacts screen can leave stray groups on the server. The 50-member limit is checked only after the group already exists. An oversized selection therefore creates an empty group, shows the limit toast and stays open, and confirming again after trimming creates a second group. Creating with nobody selected also leaves the screen open, with no chat, so another tap duplicates the group. A quick double tap on confirm does the same, in both group modes. The limit and the member list should be settled before anything is sent. Each confirmation should make at most one request.

In create-group mode, confirm goes to createGroup. That method checks that a name was typed, calls ChatManager.createGroup straight away and, on code 200, stores the group locally and calls inviteJoinGroup(ecGroup). inviteJoinGroup is the first place that looks at the selection size. It reads getGroupMember(), and if the length is over 50 it shows "最多同时添加50人" and sends nothing. At that point the group already exists on the server and in the local table. Nothing finishes the activity, because only the invite callbacks call finish. The user trims the selection, taps confirm again, and createGroup runs from the top and creates a second group. The first one stays behind with nobody in it.

A selection of zero has the same effect in a quieter way. The group is created and inviteJoinGroup loops over an empty array, so no callback ever fires. No chat opens and the screen does not close. To the user it looks as if nothing happened, and the natural reaction is to tap confirm again, which creates another group.

The third way is a plain double tap. btnCheckOk stays enabled while the create request runs, so two quick taps give two ChatManager.createGroup calls. In add-member mode the same thing happens with ChatManager.initGroup: two taps mean two detail fetches and two full rounds of invites.

The add-member branch already tries to deal with the limit, but it does so late. It fetches group details first. Inside the callback it computes tooMany from getGroupMember().length > 50, calls inviteJoinGroup, and finishes only when tooMany is false. That costs a network round trip just to find out the selection is too big. It also means the selection is read at callback time, not at tap time. The checkboxes stay usable while the request runs, so the members invited are whatever happens to be checked when the server answers.

My fix is to check the limit and capture the members before any request goes out. Both confirm paths will call getGroupMember() once when the user taps, and test that array against the limit. If it is over the limit they show the existing toast and return, so the screen stays open and nothing reaches the server. If it is within the limit they disable btnCheckOk, send their request, and hand the captured array to the invite step through a new private overload, inviteJoinGroup(ECGroup, String[]).

The public inviteJoinGroup(ECGroup) stays as it is and delegates with getGroupMember(). Its behaviour does not change for anyone who calls it, and the limit toast and the per-member invite loop live in one place. The limit check becomes a small private helper, exceedsInviteLimit. It shows the toast and returns true, and the overload and both confirm paths all use it. The 50 becomes a private constant, so the number is not repeated three times.

I considered a simpler fix: keep checking the limit inside the create callback, and delete the group again when the selection is too big. The code has no delete call, and creating something only to remove it is worse than not creating it. I also considered turning off the list's checkboxes while a request runs. That would touch the adapter, and the adapter toggles selection through setContactsChecked. Capturing the array at tap time is enough on its own: later changes to checkedContacts simply stop affecting who gets invited.

For the empty selection in create mode, the create callback will check the captured array. If its length is 0, it opens the chat with CCPAppManager.startChattingAction and finishes the activity itself, which is what the first successful invite callback would otherwise do. A group with only its creator is probably a legitimate thing to want. So I would rather finish the flow properly than refuse it, and refusing would also need a new message.

The button has to come back whenever the user should be able to retry. When create fails, the code still logs the error as it does now, and also enables btnCheckOk again. When the group-detail fetch in add-member mode returns anything other than 200, the button is enabled again too. At the moment that failure does nothing at all, so the user would otherwise be left with a dead button. On every success path the activity finishes, either through the invite callbacks, which each call finish as they do today, or directly. So the button does not need to be re-enabled there.

Example one is create mode with 51 contacts checked and a name typed. Today that gives one createGroup call and a stored group, then the toast and no invites, with the screen left open. After trimming to 50 and confirming, it gives a second group with 50 invites. With the change, the first tap shows the toast and makes no call at all. The tap after trimming creates exactly one group and sends 50 separate invites.

Example two is add-member mode with 3 checked, where the user taps confirm twice quickly. Today that means two initGroup calls, and when both succeed, six invites go out with the same three IDs. With the change, the second tap lands on a disabled button. One fetch happens, three invites go out, result 2 is set, and the activity finishes. If that fetch fails, the button is usable again.

Some things callers rely on stay as they are. The add-member path still sets result 2 and finishes on success. Create mode still stores the group locally before inviting, and still opens the chat on the first successful invite. The toast texts, the result codes and the order of the map iteration in getGroupMember are untouched. The comments in onCheckDoneClickListener and createGroup currently describe the old order, with the limit found inside inviteJoinGroup, so I will rewrite them to match the new one.

A test should pin down three behaviours. With 51 selected, neither ChatManager.createGroup nor ChatManager.initGroup is called and the screen stays open. A second confirm while a request is pending triggers no second request. A successful create with an empty selection opens the chat and finishes. It should also check that contacts checked after the tap but before the callback are not invited. That only holds if the callbacks run on the main thread, as the existing Toast and finish calls inside them suggest.

@@ -120,6 +120,11 @@
      * Result code used when exactly one contact is returned to the caller.
      */
     public static final int CHOOSE_CONTACTS = 1;
+    /**
+     * Largest number of members one confirmation may invite. Both group modes check it before any
+     * request is sent, so an oversized selection creates or changes nothing on the server.
+     */
+    private static final int MAX_INVITE_MEMBERS = 50;
     private Context context = this;
     /**
      * True once a multi-select layout is set up. onBackPressed uses it to leave selection mode
@@ -496,20 +501,26 @@
         } else if (choose.equals(ADDGROUPCHOOSEMULTIPLECHOICE)) {    //创建群组
             createGroup();
         } else if (choose.equals(ADDGROUPMEMBERCHOOSEMULTIPLECHOICE)) {  //添加群成员
-            // Group details are fetched first, and code 200 counts as success. With more than 50
-            // selected, inviteJoinGroup only shows its limit toast, so the screen stays open to
-            // trim the selection; otherwise result 2 is set and the activity finishes while the
+            // The members are captured and checked against the limit before anything is sent, so
+            // an oversized selection only shows the limit toast and the screen stays open to trim
+            // it. The confirm button stays disabled while group details are fetched, so a second
+            // tap cannot start a second round of invites; it is enabled again if the fetch fails.
+            // Code 200 counts as success: result 2 is set and the activity finishes while the
             // invites complete in callbacks.
+            final String[] groupMember = getGroupMember();
+            if (exceedsInviteLimit(groupMember)) {
+                return;
+            }
+            btnCheckOk.setEnabled(false);
             ChatManager.initGroup(groupId, new ECGroupManager.OnGetGroupDetailListener() {
                 @Override
                 public void onGetGroupDetailComplete(ECError ecError, ECGroup ecGroup) {
                     if (ecError.errorCode == 200) {
-                        boolean tooMany = getGroupMember().length > 50;
-                        inviteJoinGroup(ecGroup);
-                        if (!tooMany) {
-                            setResult(2);
-                            finish();
-                        }
+                        inviteJoinGroup(ecGroup, groupMember);
+                        setResult(2);
+                        finish();
+                    } else {
+                        btnCheckOk.setEnabled(true);
                     }
                 }
             });
@@ -521,19 +532,35 @@
      * 创建群组的方法
      */
     public void createGroup() {
-        // An empty name shows a toast and creates nothing.
+        // An empty name shows a toast and creates nothing. The members are captured and checked
+        // against the limit before the group is created, so an oversized selection also creates
+        // nothing instead of leaving an empty group behind.
         String GroupName = etGroupName.getText().toString();
         if (!TextUtil.isEmpty(GroupName)) {
+            final String[] groupMember = getGroupMember();
+            if (exceedsInviteLimit(groupMember)) {
+                return;
+            }
+            // Disabled until the server answers, so a second tap cannot create a second group.
+            btnCheckOk.setEnabled(false);
             ChatManager.createGroup(GroupName, new ECGroupManager.OnCreateGroupListener() {
                 @Override
                 public void onCreateGroupComplete(ECError ecError, ECGroup ecGroup) {
                     if (ecError.errorCode == 200) {
-                        // On success the group is stored locally before the selected members are
-                        // invited. A failure is only logged.
+                        // On success the group is stored locally before the captured members are
+                        // invited. With nobody selected no invite callback would open the chat or
+                        // close this screen, so both happen here.
                         GroupSqlManager.insertGroup(ecGroup, true, false, true);
-                        inviteJoinGroup(ecGroup);
+                        if (groupMember.length == 0) {
+                            CCPAppManager.startChattingAction(Activity_Message_contacts.this, ecGroup.getGroupId(), ecGroup.getName());
+                            finish();
+                        } else {
+                            inviteJoinGroup(ecGroup, groupMember);
+                        }
                     } else {
+                        // A failure is logged and the button enabled again so the user can retry.
                         Log.e("tag", "创建群组失败" + ecError.errorMsg);
+                        btnCheckOk.setEnabled(true);
                     }
                 }
             });
@@ -559,11 +586,28 @@
     }
 
     public void inviteJoinGroup(final ECGroup ecGroup) {
-        String[] groupMember = getGroupMember();
-        // Example: 51 selected shows the toast and sends no invites; 50 sends 50 separate invites.
-        if (groupMember.length > 50) {
+        inviteJoinGroup(ecGroup, getGroupMember());
+    }
+
+    /**
+     * Shows the limit toast and returns true when more members are given than one confirmation
+     * may invite. Example: 51 gives true, 50 gives false.
+     */
+    private boolean exceedsInviteLimit(String[] groupMember) {
+        if (groupMember.length > MAX_INVITE_MEMBERS) {
             Toast.makeText(TheApplication.getInstance(), "最多同时添加50人", Toast.LENGTH_SHORT).show();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invites the given members. The confirm handlers capture them when the button is tapped, so
+     * picks changed while a request runs do not change who is invited.
+     */
+    private void inviteJoinGroup(final ECGroup ecGroup, String[] groupMember) {
+        // Example: 51 members show the toast and send no invites; 50 send 50 separate invites.
+        if (!exceedsInviteLimit(groupMember)) {
             // A one-element array lets every anonymous callback read and set the same flag.
             final boolean[] chatStarted = new boolean[]{false};
             for (int i = 0; i < groupMember.length; i++) {
